A layer can be placed by a begin offset, an end offset or a fraction of the parent's end, but the three are loose public fields. Setting one while another is still set quietly loses to the precedence order, and a stray negative value is treated as set. A value pushed in through updateNode holds for one layout pass only; on the next pass the old rule returns and the layer jumps back. Callers need a checked way to choose exactly one rule. They also need a way to switch the rule kind, or keep where the layer last landed, without the layer moving.

The layer has three positioning rules and stores them in leftOffset, rightOffset and angle, with -1 (or -1.0F) meaning unset. The field comment gives the precedence: leftOffset wins over rightOffset, which wins over angle. applyConstraints turns whichever one wins into an equation. The begin case passes leftOffset as is against the begin node. The end case passes the offset negated against the end node. The fraction case builds a row of -node + angle·end. Nothing forces only one rule to be set. If a caller sets angle = 0.5 while leftOffset is still 100, the layer stays at the begin offset and the fraction is ignored with no sign of it. A negative value such as -5 is not -1, so it also counts as "set".

The second gap is in updateNode. It calls onUpdate on the node and sets needsUpdate. The comments say that on the next pass a constrained node is fixed at its margin, the offset and fraction rules are skipped, and needsUpdate is cleared. After that pass the stored rule is untouched, so the pass after that puts the layer back where the rule says. A value set through updateNode, such as the result of a drag, never becomes the layer's position. The natural fix is to turn the position the layer was solved at into a rule of the kind the caller wants. That is also what a caller needs to switch from a begin offset to an end offset or a fraction without a jump.

For the first gap I want a setter per rule. Each setter writes its own value and resets the other two to their unset values, so exactly one rule is active. Each setter also rejects values that would clash with the sentinel or make no sense. Offsets must not be negative. The fraction must lie between 0 and 1, and I write that check as a negated range test so NaN fails too. A query that reports which rule applyConstraints will use, in the same precedence order, lets callers and tests check the result without repeating the three comparisons. The fields stay public and keep their meaning, so code that writes them directly still behaves as it does today.

The setters also clear needsUpdate. If a caller calls updateNode and then explicitly picks a rule before the next pass, the explicit choice should win. Otherwise the pending value would take over again for one pass. That makes the field comment on needsUpdate untrue, so it has to mention the setters. So does the comment above the needsUpdate branch in applyConstraints.

For the conversion I need the solved values of the layer and of the two parent nodes the rule is measured against. One option is to rebuild the parent's begin from its position fields and sizes, as updateLayout does with getLeftSize and getRightSize. That only works if those fields use the same origin as the solver equations, and I would be guessing at that. A safer way is to record, in updateLayout, Solver.idOf for the same begin and end nodes that applyConstraints picks. Those are getNode(3) and getNode(5) in mode 0, and getNode(2) and getNode(4) in any other mode. Then each conversion is the exact inverse of its equation. The begin offset is the solved node minus the solved begin. The end offset is the solved end minus the solved node. The fraction is the solved node divided by the solved end. The fraction is of the end node's value, not of the span between begin and end, because the row has no term for the begin node. Dividing by the span would move the layer whenever the parent's begin is not zero.

A worked example: the parent's begin solves to 100 and its end to 500, and the layer has leftOffset 100, so it sits at 200. Converting to an end offset gives 500 − 200 = 300. On the next pass the end rule passes -300 against the end node, so the layer lands at 200 again. Converting to a fraction gives 200 / 500 = 0.4, and the row -node + 0.4·500 puts it at 200, up to float rounding. Had I divided by the span of 400, I would get 0.25. The row would then place the layer at 125 and it would visibly jump.

For the updateNode case, say the caller pushes 250, and on the next pass the constrained node is held at its margin. That is probably 250, and updateLayout records it. Today the pass after that goes back to leftOffset 100, so the layer returns to 200. With a begin conversion after that layout, leftOffset becomes 150, and from then on the layer stays at 250.

The recorded values are only meaningful for the axis and the nodes they came from. setMode switches currentNode and, in effect, the parent nodes. After a real switch the old record describes the wrong axis, so setMode drops it. setMode already returns early when the mode is unchanged, so the record survives a no-op call. updateNode drops it too, because the caller has just said the layer will move. So do the public setters, since a new rule moves the layer on the next pass. The conversions themselves keep the record. They do not move the layer, so converting to an end offset and then to a fraction before any new layout is still correct. To keep that apart I put the common field writes in a private helper. The setters add the extra reset and the conversions do not.

updateLayout only does work when parent is not null. In the null case I clear the record, so an old parent's values are never reused. If either parent node comes back null, I also clear the record rather than pass null to Solver.idOf. The conversions return false and change nothing when there is no record. They also return false when the result cannot be stored: a layer before the parent's begin (a negative begin offset), past the parent's end (a negative end offset), a solved end of 0, or a fraction outside 0 to 1. Clamping instead would move the layer, which defeats the purpose. A false result tells the caller to keep the current rule.

Nothing existing changes behaviour. applyConstraints, getNode and the position and size writes in updateLayout stay as they are. updateLayout only gains the recording step. updateNode still calls onUpdate and sets needsUpdate. The new state is private apart from the rule constants, which only describe what the query returns.

I considered a fourth kind of change: making updateNode rewrite the active rule by itself once its value has been applied. That would have to happen inside applyConstraints, before the solve, when the solved position is not yet known. It would also silently change how every existing caller of updateNode behaves. Making the conversion an explicit call after a layout keeps today's one-pass behaviour for those who rely on it.

Several comments in applyConstraints explain the equations. Each one gets a short note saying which conversion inverts it. The fraction comment also explains why the conversion divides by the end node. The mode-0 comment says that updateLayout records the same nodes. The class comment at the top gains a sentence on the setters and conversions.

Tests should pin down the following. Each setter leaves exactly one rule active, and the query reports it. Negative offsets, fractions above 1 and NaN are rejected. A setter clears a pending needsUpdate. Each conversion, after a layout with begin 100, end 500 and node 200, yields 100, 300 or 0.4, and the next layout keeps the node at 200. Conversions return false before any layout, after a real setMode switch and after updateNode. A layer at 50 with begin 100 refuses a begin conversion. A same-mode setMode call keeps the record.

@@ -5,7 +5,10 @@
  * currentNode, so the inherited lists and getNode agree. applyConstraints turns the active rule
  * into Solver equations, while updateNode and needsUpdate let a value set on the node replace
  * those rules on the next pass. updateLayout then reads the solved value back into the position
- * and size fields.
+ * and size fields, and records it together with the parent nodes' solved values. The rule setters
+ * keep exactly one rule active, and the convert methods use the recorded values to swap the
+ * active rule for another kind that holds the layer where it last landed, which also lets a value
+ * set through updateNode outlast the single pass it would otherwise get.
  */
 package app.layout;
 
@@ -23,11 +26,13 @@
    public float angle = -1.0F;
    /**
     * -1 means unset; when set, leftOffset wins over rightOffset, and rightOffset wins over angle.
+    * setBeginOffset, setEndOffset and setFraction keep exactly one of the three set.
     */
    public int leftOffset = -1;
    public int rightOffset = -1;
    /**
     * Set by updateNode and cleared by applyConstraints once the node's value has been applied.
+    * Also cleared when a rule is chosen through a setter or a convert method.
     */
    public boolean needsUpdate;
    public LayoutNode currentNode = defaultNode;
@@ -37,6 +42,24 @@
     * test for 0 and 1 separately.
     */
    public int mode;
+
+   /**
+    * Values returned by getActiveRule, named after the rule applyConstraints will use.
+    */
+   public static final int RULE_NONE = 0;
+   public static final int RULE_BEGIN = 1;
+   public static final int RULE_END = 2;
+   public static final int RULE_FRACTION = 3;
+
+   /**
+    * Solved values recorded by updateLayout for the layer and for the parent nodes applyConstraints
+    * uses in the current mode. They are valid only while hasSolvedPosition is set; setMode,
+    * updateNode and the rule setters clear it because they move the layer or change the axis.
+    */
+   private boolean hasSolvedPosition;
+   private int solvedPosition;
+   private int solvedBegin;
+   private int solvedEnd;
 
    public ConstraintLayer() {
       int index = 0;
@@ -52,9 +75,11 @@
    }
 
    public final void setMode(int mode) {
-      // An unchanged mode returns early, so the node lists are rebuilt only on a real switch.
+      // An unchanged mode returns early, so the node lists are rebuilt and the recorded position
+      // of the old axis is dropped only on a real switch.
       if (this.mode != mode) {
          this.mode = mode;
+         this.hasSolvedPosition = false;
          ArrayList nodeList = this.nodeList;
          nodeList.clear();
          if (this.mode == 1) {
@@ -91,7 +116,7 @@
          }
 
          // Mode 0 uses parent nodes 3 and 5 and the second sides entry; any other mode keeps 2, 4
-         // and the first entry.
+         // and the first entry. updateLayout records the solved values of the same two nodes.
          if (this.mode == 0) {
             beginNode = container.getNode(3);
             endNode = container.getNode(5);
@@ -101,7 +126,8 @@
 
          // If the node is constrained, it is fixed at its margin, only the parent equalities are
          // added, and the offset and fraction rules are skipped. If it is not constrained,
-         // needsUpdate stays set and the normal rules run.
+         // needsUpdate stays set and the normal rules run. Choosing a rule through a setter or a
+         // convert method clears needsUpdate, so the chosen rule wins on the next pass.
          if (this.needsUpdate) {
             LayoutNode node = this.currentNode;
             if (node.constrained) {
@@ -127,7 +153,8 @@
          if (this.leftOffset != -1) {
             variable = solver.createVariable(this.currentNode);
             // leftOffset is passed as is, while the end case below passes the offset negated. A
-            // null parent skips this method entirely.
+            // null parent skips this method entirely. convertToBeginOffset inverts this as the
+            // solved node minus the solved begin node.
             solver.addEqualityWithOffset(variable, solver.createVariable(beginNode), this.leftOffset, 8);
             if (parentLinked) {
                solver.addEquality(solver.createVariable(endNode), variable, 0, 5);
@@ -137,6 +164,7 @@
             variable = solver.createVariable(this.currentNode);
             endVariable = solver.createVariable(endNode);
             // The offset is negated, so rightOffset 40 is passed as -40 relative to the end node.
+            // convertToEndOffset inverts it as the solved end node minus the solved node.
             solver.addEqualityWithOffset(variable, endVariable, -this.rightOffset, 8);
             if (parentLinked) {
                solver.addEquality(variable, solver.createVariable(beginNode), 0, 5);
@@ -149,7 +177,8 @@
             float percent = this.angle;
             Row row = solver.createRow();
             // The row carries -1 on the node and angle on the end node. For example, angle 0.25
-            // gives the terms -node + 0.25·end.
+            // gives the terms -node + 0.25·end. The fraction is of the end node's value, not of the
+            // span, so convertToFraction divides the solved node by the solved end node.
             row.values.putTerm(variable, -1.0F);
             row.values.putTerm(endVariable, percent);
             solver.addConstraint(row);
@@ -166,6 +195,62 @@
    public final void updateNode(int value) {
       this.currentNode.onUpdate(value);
       this.needsUpdate = true;
+      this.hasSolvedPosition = false;
+   }
+
+   /**
+    * Places the layer a fixed distance after the parent's begin node and clears the other rules.
+    */
+   public final void setBeginOffset(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("begin offset must not be negative: " + offset);
+      }
+
+      this.applyRule(offset, -1, -1.0F);
+      this.hasSolvedPosition = false;
+   }
+
+   /**
+    * Places the layer a fixed distance before the parent's end node and clears the other rules.
+    */
+   public final void setEndOffset(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("end offset must not be negative: " + offset);
+      }
+
+      this.applyRule(-1, offset, -1.0F);
+      this.hasSolvedPosition = false;
+   }
+
+   /**
+    * Places the layer at a fraction of the parent's end node and clears the other rules.
+    */
+   public final void setFraction(float fraction) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+      }
+
+      this.applyRule(-1, -1, fraction);
+      this.hasSolvedPosition = false;
+   }
+
+   public final int getActiveRule() {
+      if (this.leftOffset != -1) {
+         return RULE_BEGIN;
+      } else if (this.rightOffset != -1) {
+         return RULE_END;
+      } else if (this.angle != -1.0F) {
+         return RULE_FRACTION;
+      } else {
+         return RULE_NONE;
+      }
+   }
+
+   private void applyRule(int leftOffset, int rightOffset, float angle) {
+      this.leftOffset = leftOffset;
+      this.rightOffset = rightOffset;
+      this.angle = angle;
+      this.needsUpdate = false;
    }
 
    @Override
@@ -210,6 +295,54 @@
       }
    }
 
+   /**
+    * The convert methods replace the active rule with one of another kind that keeps the layer
+    * where the last layout put it. Each returns false and changes nothing when no layout has been
+    * recorded since the last mode switch, updateNode or setter call, or when the layer lies outside
+    * the range that the new rule can express.
+    */
+   public final boolean convertToBeginOffset() {
+      if (!this.hasSolvedPosition) {
+         return false;
+      }
+
+      int offset = this.solvedPosition - this.solvedBegin;
+      if (offset < 0) {
+         return false;
+      }
+
+      this.applyRule(offset, -1, -1.0F);
+      return true;
+   }
+
+   public final boolean convertToEndOffset() {
+      if (!this.hasSolvedPosition) {
+         return false;
+      }
+
+      int offset = this.solvedEnd - this.solvedPosition;
+      if (offset < 0) {
+         return false;
+      }
+
+      this.applyRule(-1, offset, -1.0F);
+      return true;
+   }
+
+   public final boolean convertToFraction() {
+      if (!this.hasSolvedPosition || this.solvedEnd == 0) {
+         return false;
+      }
+
+      float fraction = (float)this.solvedPosition / (float)this.solvedEnd;
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         return false;
+      }
+
+      this.applyRule(-1, -1, fraction);
+      return true;
+   }
+
    @Override
    public final void updateLayout(Solver solver, boolean optimized) {
       if (this.parent != null) {
@@ -217,6 +350,18 @@
          // Otherwise it becomes rightPosition with the parent's right size, and the other axis is
          // zeroed.
          int id = Solver.idOf(this.currentNode);
+         // The parent nodes match the ones applyConstraints picks for this mode, so the convert
+         // methods can invert the active rule exactly.
+         LayoutNode beginNode = this.parent.getNode(this.mode == 0 ? 3 : 2);
+         LayoutNode endNode = this.parent.getNode(this.mode == 0 ? 5 : 4);
+         if (beginNode != null && endNode != null) {
+            this.solvedPosition = id;
+            this.solvedBegin = Solver.idOf(beginNode);
+            this.solvedEnd = Solver.idOf(endNode);
+            this.hasSolvedPosition = true;
+         } else {
+            this.hasSolvedPosition = false;
+         }
          if (this.mode == 1) {
             this.leftPosition = id;
             this.rightPosition = 0;
@@ -228,6 +373,8 @@
             this.setRightDimension(this.parent.getRightSize());
             this.setLeftDimension(0);
          }
+      } else {
+         this.hasSolvedPosition = false;
       }
 
    }
